The day part row can leave the user without a usable mark. When a reminder time is stored but no part's computed time equals it, no item is marked, so the row looks as if nothing is chosen although a reminder exists. When two parts compute the same time, both are marked. The row should mark one choice for every stored value: the part with ordinal 0 when nothing is stored, otherwise the first part in row order whose time equals the stored one, otherwise the part with ordinal 4, which is never marked today.

The row decides its mark separately for each item. Inside the loop over DayPart.ENTRIES the code reads the stored epochMillis, looks at the ordinal of the current part and works out a local selected flag. No iteration knows what another one has decided. That is the root of both problems: whether the stored time fits nobody, or fits two parts, is a fact about the whole row, and the present code has no point at which it holds such a fact.

The rules it applies are easy to read off. Ordinal 0 is selected only when selectedMillis is null. Ordinal 4 is unselected whatever is stored. Every other part is unselected when nothing is stored, and otherwise asks toEpochMillis for its time at the captured moment and is selected only if that result is non-null and equal to the stored value.

Take a stored value of 1,000,000, and suppose ordinals 1, 2 and 3 compute 2,000,000, 3,000,000 and null. Ordinal 0 is false because a value is stored, ordinals 1 and 2 are false because the numbers differ, ordinal 3 is false because of the null, and ordinal 4 is false by rule. Five items are drawn and none is marked. To the user that looks like a control that lost its value, and it differs from the no-reminder case only by the missing mark on ordinal 0.

This is not an exotic state. The part times derive from the captured time, so a value that equals a part's time today can stop matching once the captured time has moved on. A time chosen freely would also rarely equal a computed one to the millisecond. Ordinal 4 is probably the item for just such a free choice, since it is excluded from the time comparison and yet offered in the row. I should confirm that meaning against DayPart, but the code already treats it as the part without a comparable time.

The second problem is the mirror image. If ordinals 1 and 3 both compute 2,000,000 and that is the stored value, both pass the equality test and both are marked. Whether DayPart can really produce such a tie depends on how it computes its times, which still has to be checked, but the loop has nothing to stop it. In a row where one stored value stands behind all the items, two marks say something untrue.

So I want to settle the answer once, before any item is drawn, and let the loop merely compare. A private helper, findSelectedOrdinal, takes the stored value, the captured time and the zone, and returns one ordinal. The loop then sets selected to whether the part's ordinal equals that result. Since enum ordinals are distinct, at most one item can be marked, and this follows from the shape of the code without a flag that has to be maintained.

The obvious smaller alternative is to keep the per-item decision and add a branch for ordinal 4 that checks all the other parts. That would repair the missing mark, but it puts a loop inside the loop, leaves the tie untouched and makes the nested conditions harder still to follow. Another is a running boolean that records whether something has matched yet. That works only if ordinal 4 comes after every timed part in iteration order, and I would rather not make the result rest on that.

The search itself goes into a second helper, findPartByTime, which walks DayPart.ENTRIES in the same order as the row, skips ordinals 0 and 4, and returns the first part whose time equals the stored one, or null. Skipping those two matters: today neither of them is ever asked for its time, and I have no reason to start calling toEpochMillis on parts that the row deliberately leaves out. The null result for an ordinary part is still handled, so such a part simply does not match.

With the new lines the first example goes as follows. The stored 1,000,000 is not null, the search passes over 2,000,000, 3,000,000 and null and returns nothing, so the selected ordinal is 4. Only the item with ordinal 4 is marked. In the tie example the search stops at ordinal 1, the selected ordinal is 1, and ordinal 3 is drawn unmarked.

The cases that work today keep their result. With nothing stored, the helper returns 0 straight away and the first item alone is marked, as before. With a stored 3,000,000 and the times from the first example, the search returns the part with ordinal 2, which is also the only one the present comparison accepts. The equality test stays exact to the millisecond; I do not want to introduce a tolerance, because that would make the row claim a part whose time is not the one stored.

The stored value, the zone check and the captured time move ahead of the loop, still inside the branch that runs when the body executes. The state is therefore read during the same composition of the row, so a change to it should still bring the row up to date. The local now keeps its name and value and remains in scope for the handler code that follows, whose comment lists the captured time among its inputs. The helpers never touch the composer, so the order in which values are remembered is not affected by them.

The literals 0 and 4 now carry the whole meaning of the fallbacks, so I give them names next to the class's fields. I keep them as ordinals and do not refer to enum constants, because ordinals are what the present code relies on. That keeps an existing weakness, namely that reordering DayPart would silently change the meaning, but it does not add a new one, and the names at least make the dependency easy to find. If there were ever no part with ordinal 4, an unmatched time would leave the row unmarked, just as it does now.

The class comment needs to follow, since it speaks only of marking the part that matches the stored reminder time. It should state the three outcomes in order. The comment in the loop saying that ordinal 4 is never selected becomes false and goes away together with the conditions it describes. The description of the other variant stays true and is only rewrapped.

A test should pin down the mark for four stored values at a fixed captured time and zone: null, a value equal to one part's time, a value equal to none, and, if DayPart can produce one, a tie. In each case it should count the marked items as well as check which one it is, because the count is what the present code gets wrong. A part that computes null belongs in the unmatched case, to show that it is passed over without an exception.

@@ -1,10 +1,11 @@
 /*
  * A composable lambda whose body is chosen by a variant byte set at construction, with three
  * untyped captures and a time value that each variant reads in its own way. Variant 0 draws one
- * selectable item per DayPart inside a row, marking the part that matches the stored reminder time
- * and remembering a click handler for each. Any other variant emits a box-style layout node. Its
- * modifier carries a remembered state callback, and its content is the settings screen built from
- * the captured time, options and lambda.
+ * selectable item per DayPart inside a row, remembering a click handler for each. It marks the
+ * part that stands for the stored reminder time: the one with ordinal 0 when no time is stored,
+ * else the first one whose computed time equals it, else the one with ordinal 4. Any other variant
+ * emits a box-style layout node. Its modifier carries a remembered state callback, and its content
+ * is the settings screen built from the captured time, options and lambda.
  */
 package unnamed;
 
@@ -23,6 +24,11 @@
 import kotlin.jvm.functions.Function3;
 
 public final class DayTimeContentLambda implements Function3 {
+    // The part that is marked when no reminder time is stored.
+    private static final int UNSET_PART_ORDINAL = 0;
+    // The part that is marked when a time is stored but equals the time of no other part.
+    private static final int OPEN_PART_ORDINAL = 4;
+
     public final byte variant;
     public final Object firstCapture;
     public final long timeMillis;
@@ -60,34 +66,16 @@
                 // The body runs unless the changed flags show the inputs are unchanged and
                 // skipping is allowed; when skipped, the whole group is passed over.
                 if (composer.shouldExecute((changed & 17) != 16, changed & 1)) {
+                    Long selectedMillis = ((ReminderSettingsValue) selectionState.getValue()).epochMillis;
+                    zoneId.getClass();
+                    long now = this.timeMillis;
+                    // The marked part is settled once for the whole row, before any item is drawn,
+                    // so that two items can never be marked together and a stored time that fits
+                    // no part still gets a mark.
+                    int selectedOrdinal = findSelectedOrdinal(selectedMillis, now, zoneId);
                     for (DayPart dayPart : (Iterable<DayPart>) DayPart.ENTRIES) {
-                        Long selectedMillis = ((ReminderSettingsValue) selectionState.getValue()).epochMillis;
                         dayPart.getClass();
-                        zoneId.getClass();
-                        int ordinal = dayPart.ordinal();
-                        long now = this.timeMillis;
-                        boolean selected;
-                        // Ordinal 0 is selected when no time is stored, and ordinal 4 is never
-                        // selected. Any other part is selected when its computed millis for the
-                        // captured time equal the stored value; a part that computes null is
-                        // unselected.
-                        if (ordinal != 0) {
-                            if (ordinal == 4 || selectedMillis == null) {
-                                selected = false;
-                            } else {
-                                long selectedValue = selectedMillis;
-                                Long partMillis = dayPart.toEpochMillis(now, zoneId);
-                                if (partMillis == null || selectedValue != partMillis.longValue()) {
-                                    selected = false;
-                                } else {
-                                    selected = true;
-                                }
-                            }
-                        } else if (selectedMillis != null) {
-                            selected = false;
-                        } else {
-                            selected = true;
-                        }
+                        boolean selected = dayPart.ordinal() == selectedOrdinal;
                         // The handler is rebuilt when the part, the selection state, the zone or
                         // the captured time changes, or on first composition; otherwise the
                         // remembered one is reused.
@@ -162,4 +150,44 @@
             }
         }
     }
+
+    /*
+     * Returns the ordinal of the one part to mark for the stored time. A missing time marks the
+     * unset part, and a time that no part computes marks the open part.
+     */
+    private static int findSelectedOrdinal(Long selectedMillis, long now, ZoneId zoneId) {
+        if (selectedMillis == null) {
+            return UNSET_PART_ORDINAL;
+        }
+        DayPart matchingPart = findPartByTime(selectedMillis, now, zoneId);
+        if (matchingPart == null) {
+            return OPEN_PART_ORDINAL;
+        }
+        return matchingPart.ordinal();
+    }
+
+    /*
+     * Returns the first part, in row order, whose computed millis for the given moment equal the
+     * stored value, or null when there is none. A part that computes null never matches.
+     */
+    private static DayPart findPartByTime(long selectedMillis, long now, ZoneId zoneId) {
+        for (DayPart dayPart : (Iterable<DayPart>) DayPart.ENTRIES) {
+            if (!isComparedByTime(dayPart)) {
+                continue;
+            }
+            Long partMillis = dayPart.toEpochMillis(now, zoneId);
+            if (partMillis != null && partMillis.longValue() == selectedMillis) {
+                return dayPart;
+            }
+        }
+        return null;
+    }
+
+    /*
+     * The unset and open parts are marked by rule only, so they are never asked for a time.
+     */
+    private static boolean isComparedByTime(DayPart dayPart) {
+        int ordinal = dayPart.ordinal();
+        return ordinal != UNSET_PART_ORDINAL && ordinal != OPEN_PART_ORDINAL;
+    }
 }
